Double values that are not real numbers, NaN and the two infinities, are treated as ordinary data when they are saved or loaded. A quantity that comes out of a division by zero therefore goes to the database as it is. Many databases cannot store it and reject the statement, so one undefined figure can block the save of a whole row. Where the database does accept it, it comes back later and spoils further calculations. Such a value should count as missing: saved as SQL NULL and loaded as null, by column position or by name. Ordinary numbers, and values already null, must behave as today.

The double helpers recognise only one kind of missing value. On the way out, bindDouble tests whether the Double reference is null, and anything else goes to the matching setter. On the way in, both readDouble variants ask the result set whether the column was SQL NULL and otherwise box whatever getDouble returned. A Java double, though, has three more states that carry no usable quantity: NaN, positive infinity and negative infinity. None of them is a null reference and none of them makes wasNull return true, so they pass through every one of these methods untouched.

That matters because of what the values are. The program binds durations, percentages and remaining units through these helpers, and figures of that kind are probably the result of divisions somewhere. In Java floating-point arithmetic, dividing by zero raises no exception. 0.0 / 0.0 quietly gives NaN and 5.0 / 0.0 quietly gives positive infinity. The result looks like any other Double until it reaches the database, and this helper is the last place where it can be recognised cheaply.

What happens next depends on the driver and the column type. A NUMERIC or DECIMAL column generally has no place for an infinity, and several databases refuse NaN even in their floating-point types. In those cases the statement fails, and every other value bound to the same row is lost with it. Databases with full IEEE doubles accept the value, which is arguably worse. It is then read back as a non-null Double, and any sum or comparison it enters goes wrong without a message.

Take a percentage of NaN handed to bindDouble. Under the present condition val == null is false, so NaN goes to the setter. With the condition widened to include non-finite values, the same call takes the setNull branch with Types.DOUBLE, exactly as a null Double does. A value of 42.5 fails both halves of the new test and still reaches the setter, so normal data takes the path it takes today.

Reading is the mirror case. If a column holds positive infinity, getDouble returns it, wasNull is false, and readDouble currently returns a Double containing infinity. Afterwards it returns null. A column holding 0 gives 0.0 with wasNull false, and zero is finite, so the caller still gets a Double of 0.0 and not null. That distinction between zero and absent is the reason for the wasNull check in the first place, and it has to survive.

I choose null over throwing an exception. An exception in bindDouble would turn a failure that only some databases produce into one that every database produces, and the row would still not be saved. Null is already the vocabulary of this class for having no value, and callers of readDouble must already cope with it, because any nullable column can produce it. Replacing the value with 0.0 would be wrong: zero percent or zero duration is a real statement about a task, while an undefined quotient is not.

I also treat the infinities like NaN and do not handle NaN alone. Both come from the same kind of division, differing only in whether the numerator happened to be zero, and an infinite duration or cost is no more meaningful to a schedule than an undefined one. Handling one and not the other would leave the same save failing for a neighbouring input. Finite extremes are a different matter: Double.MAX_VALUE and negative zero are finite, so they are still bound and read as numbers.

The two readers do the same work after different getter calls, so the decision belongs in one private method that takes the result set and the value just fetched. The ordering constraint needs care here. wasNull reports on the last column read, so it must run before anything else touches the result set. Java evaluates the getDouble argument before it enters the called method, and the first thing that method does is call wasNull, so the sequence is the same as now. I want a comment there, because a later change that put another getter in between would break it silently.

The test for a usable number is needed in both directions, so it also gets a single small method of its own. I build it from Double.isNaN and Double.isInfinite, since they exist in every Java version this code could be compiled for, whereas the ready-made isFinite arrived only in Java 8 and I do not want this fix to raise the language level. Comparing val with itself would catch NaN, but it reads like a mistake and would miss the infinities.

In bindDouble the order of the two conditions matters. The null check comes first, and the short-circuit keeps doubleValue from being called on a null reference. The public signatures stay as they are, so existing calls compile unchanged. The summary at the top of the file says that a bind method calls setNull for null and otherwise uses the matching setter. That stops being the full story for doubles, so the summary has to state the exception.

Some consequences deserve to be said openly. A NaN or infinity already stored in a database that permits it will now load as null, and if that row is saved again the column becomes NULL. I consider that the wanted outcome, since the stored figure was never usable. A column declared NOT NULL will still refuse the row, now because of a null. That has to be checked against the schema, but a column that cannot hold a missing value needs a decision from the caller and not from a binding helper.

Tests should pin both directions with a stubbed statement and result set. Binding NaN, positive infinity, negative infinity and null should each produce setNull with Types.DOUBLE and no call to the setter, while 42.5, 0.0 and Double.MAX_VALUE should reach the setter unchanged. For reading, both the position and the name variant should return null for SQL NULL and for each non-finite value, and a Double of 0.0 for a stored zero. A stub that records call order could also confirm that wasNull comes directly after getDouble.

@@ -3,6 +3,8 @@
  * Each read method calls the primitive or Timestamp getter and then ResultSet.wasNull, returning
  * null for SQL NULL. Each bind method calls setNull with a java.sql.Types code when given null,
  * and otherwise calls the matching setter. Dates travel as TIMESTAMP in both directions.
+ * A double that is NaN or infinite counts as a missing value in both directions: it is bound as
+ * SQL NULL, and a column that holds one is read as null.
  */
 package com.pelsavia.scheduler;
 
@@ -39,22 +41,12 @@
 
   public static Double readDouble(ResultSet rs, int colIndex) throws SQLException
   {
-    double val = rs.getDouble(colIndex);
-    if (rs.wasNull())
-    {
-      return null;
-    }
-    return Double.valueOf(val);
+    return toNullableDouble(rs, rs.getDouble(colIndex));
   }
 
   public static Double readDouble(ResultSet rs, String colName) throws SQLException
   {
-    double val = rs.getDouble(colName);
-    if (rs.wasNull())
-    {
-      return null;
-    }
-    return Double.valueOf(val);
+    return toNullableDouble(rs, rs.getDouble(colName));
   }
 
   public static Date readDate(ResultSet rs, int colIndex) throws SQLException
@@ -79,6 +71,23 @@
     return new Date(val.getTime());
   }
 
+  private static Double toNullableDouble(ResultSet rs, double val) throws SQLException
+  {
+    // val must come straight from getDouble on rs, because wasNull reports on the last column read;
+    // no other getter may run in between.
+    if (rs.wasNull())
+    {
+      return null;
+    }
+    // Some databases can store NaN and the infinities. They are no usable quantity, and would
+    // spoil every sum or comparison they enter, so they read as a missing value.
+    if (!isFinite(val))
+    {
+      return null;
+    }
+    return Double.valueOf(val);
+  }
+
   public static void bindInteger(PreparedStatement stmt, int colIndex, Integer val) throws SQLException
   {
     if (val == null)
@@ -93,8 +102,10 @@
 
   public static void bindDouble(PreparedStatement stmt, int colIndex, Double val) throws SQLException
   {
-    if (val == null)
+    if (val == null || !isFinite(val.doubleValue()))
     {
+      // NaN and the infinities, typically left by a division by zero, are bound as NULL too. Many
+      // databases reject them, and the whole statement would fail because of one undefined value.
       stmt.setNull(colIndex, Types.DOUBLE);
     }
     else
@@ -116,4 +127,9 @@
       stmt.setTimestamp(colIndex, new Timestamp(val.getTime()));
     }
   }
+
+  private static boolean isFinite(double val)
+  {
+    return !Double.isNaN(val) && !Double.isInfinite(val);
+  }
 }
